When a player sends a game request, a "Game request" progress dialog appears and stays until the server sends back either a started game or a rejection. If the opponent never answers, for example because they have left the app or dismissed the request without choosing, the requester is stuck behind that dialog with no way forward. The waiting dialog should close by itself after a fixed wait, and the requester should be told that the opponent did not answer, in the same style as the existing rejection message. A real answer arriving in time must cancel this.

Today `requestGame` builds a JSON payload with our id and the opponent's id and emits "request_game". The waiting dialog lives in the public `nDialog` field, which `UserAdapter` fills with a `ProgressDialog` when the user taps a player. The only code that closes it is in two listeners: `onGameOn` dismisses it when "gameon" arrives and `onGameRejectedGame` dismisses it when "rejectgame" arrives. Nothing else closes it, so a request that gets no answer leaves the dialog up indefinitely.

The fix is a client-side deadline. When the request is emitted I schedule a runnable on the main looper with a delay of `GAME_REQUEST_TIMEOUT_MS`, which I set to 30000. When it fires and the waiting dialog is still showing, it dismisses the dialog and shows an `AlertDialog` titled "Response" with an OK button. This matches the rejection dialog, but the text reads "<name> did not answer your game request!". Both answer listeners cancel the pending runnable before they dismiss `nDialog`, so a real answer always wins over the timeout.

I considered a timer thread or checking elapsed time from `heartBeat`. `heartBeat` runs from the online service at a rate this class does not control, and a plain thread would have to bounce back to the UI thread anyway. A `Handler` on `Looper.getMainLooper()` runs the runnable on the UI thread, the same thread every listener already posts to through `runOnUiThread`. It also runs the same way `requestGame` is probably invoked from a click in `UserAdapter`. That means `pendingRequestTimeout` is only touched from one thread and needs no locking. I do not tell the server about the timeout. Emitting a new event would change the protocol, and the server has no handler for one.

The handler is created lazily inside the scheduling helper instead of in a field initializer. The singleton is built by `getInstance()`, and a unit test calls `getInstance()` on the plain JVM. Constructing a `Handler` there would likely fail against the stub Android classes, so a lazy field keeps `getInstance()` free of Android calls. Both new fields are transient so they take no part in the class's `Serializable` contract. `readResolve` already hands back the shared instance anyway.

For edge cases, a second request made while one is pending first cancels the old runnable, so only the latest request's deadline counts and the message names the latest opponent. The runnable reads `nDialog` when it fires, not when it is scheduled. That way it does not matter whether `UserAdapter` assigns the dialog before or after calling `requestGame`. If `nDialog` is null or already hidden, nothing is shown, which covers a user who closed it some other way. If the opponent accepts after the deadline, "gameon" still arrives and `onGameOn` still joins the game. Its `nDialog.dismiss()` on an already dismissed dialog is harmless. A disconnect does not cancel the deadline. Once the socket is closed no answer can come, so telling the user there was no answer is still accurate.

The `requestGame` parameter becomes `final` so the runnable can read the opponent's name. Call sites are unaffected, because `UserAdapter` still passes a `User` the same way. The Javadoc on `requestGame` currently says the two listeners dismiss `nDialog` when the answer arrives, so I extend it to describe the deadline.

For an example, the user requests a game with "player2", who never responds. Today the "Game request" progress dialog is still up after 30 s, and after any longer wait as well. With the new lines, the `ProgressDialog` is dismissed at 30000 ms and a "Response" dialog says "player2 did not answer your game request!". In a second case "player2" rejects after 5 s. Both before and after, "rejectgame" dismisses the dialog and shows "<payload> rejected your game request!". Now the 30 s runnable is also removed, so no second dialog appears later.

A Robolectric-style test should send a request, advance the main looper past 30000 ms, and check that `nDialog` is no longer showing and an alert appeared. A second test should deliver "rejectgame" before the deadline and check that advancing the looper afterwards shows no extra dialog. A third should deliver "gameon" in time and check the same.

@@ -18,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,13 @@
 
     private Socket mSocket;
     public ProgressDialog nDialog;
+    /**
+     * How long a sent game request waits for "gameon" or "rejectgame" before the waiting dialog
+     * is closed and the user is told the opponent did not answer.
+     */
+    private static final long GAME_REQUEST_TIMEOUT_MS = 30000;
+    private transient Handler requestTimeoutHandler;
+    private transient Runnable pendingRequestTimeout;
 
     /**
      * Activity that owns the game-request and rejection dialogs and the ringtone lookup; set to
@@ -318,7 +327,8 @@
                     try {
 
                         // Closes the waiting dialog, if one was shown, before reporting the
-                        // rejection.
+                        // rejection; the answer arrived, so the pending timeout is dropped.
+                        cancelRequestTimeout();
                         if (nDialog != null)
                             nDialog.dismiss();
 
@@ -355,7 +365,8 @@
                     try {
 
                         // The waiting dialog is closed first, because a started game answers the
-                        // pending request.
+                        // pending request; its timeout is dropped as well.
+                        cancelRequestTimeout();
                         if (nDialog != null)
                             nDialog.dismiss();
 
@@ -570,18 +581,61 @@
 
     /**
      * Sends our id and the opponent's id; onGameOn and onGameRejectedGame dismiss nDialog when the
-     * answer arrives.
-     */
-    public void requestGame(User user) {
+     * answer arrives. If neither arrives within GAME_REQUEST_TIMEOUT_MS, nDialog is dismissed and
+     * the user is told the opponent did not answer.
+     */
+    public void requestGame(final User user) {
 
         JSONObject data = new JSONObject();
         try {
             data.put("userid", Userid);
             data.put("opponent_userid", user.getId());
             mSocket.emit("request_game", data);
+            startRequestTimeout(user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main looper, like the listeners, so pendingRequestTimeout is only used from the
+     * UI thread. A newer request replaces the deadline of an older one.
+     */
+    private void startRequestTimeout(final User user) {
+        cancelRequestTimeout();
+        if (requestTimeoutHandler == null) {
+            requestTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequestTimeout = null;
+                if (nDialog == null || !nDialog.isShowing())
+                    return;
+                nDialog.dismiss();
+
+                AlertDialog mDialog = new AlertDialog.Builder(activityForGameRequest)
+                        .create();
+                mDialog.setTitle("Response");
+                mDialog.setMessage(user.getUsername() + " did not answer your game request!");
+                mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                mDialog.show();
+                Log.i(TAG, "requestGame timed out for " + user.getId());
+            }
+        };
+        requestTimeoutHandler.postDelayed(pendingRequestTimeout, GAME_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutHandler != null && pendingRequestTimeout != null) {
+            requestTimeoutHandler.removeCallbacks(pendingRequestTimeout);
+        }
+        pendingRequestTimeout = null;
     }
 
     /**
